startUpload and resumeUpload hand the caller's patchQuery map straight to the delegate, so changing or reusing that map after the call can alter the query of an upload already under way. Each upload should keep the query it was given when it was called.

Both startUpload and resumeUpload pass patchQuery on as the same object the caller supplied. Its type, Map<String, String>, is only a read-only view, so the caller may well hold a MutableMap behind it. The two methods report through observers, so the delegate probably works on after the call returns and may read the query again for later requests. I still have to check when UploadRemote reads it, but the wrapper should not depend on that timing.

Suppose a caller passes a mutable map holding folder=a to startUpload and then sets folder=b for the next file. Today the delegate holds that same map, so any read after the change gives b for the first upload. With a copy taken during the call, that read still gives a. Likewise, if the caller clears the map after resumeUpload, the delegate is left with an empty query today, whereas with the copy it keeps every entry.

I take the copy with toMap() at the point of forwarding. Asking callers to pass a fresh map each time would leave the mistake easy to repeat, and copying inside one delegate would not protect any other source placed behind this class. The standard library's toMap() keeps the entries and their iteration order, so a map that nobody touches yields the same query as before. The copy is shallow, which is enough because keys and values are String. One difference remains: a map with special lookup behaviour, such as one built by withDefault, arrives as a plain map, which should not matter for query entries.

The header comment promises the same arguments, which is no longer literally true for the map, so it has to mention the copy. A test should use a fake delegate that stores the map it receives, change the caller's map after each of the two calls, and assert that the stored entries are unchanged. It should also check that filePath, uploadId and position still arrive in their places.

@@ -1,6 +1,7 @@
 /*
- * Forwards every upload call to the UploadDataSource it is given, with the same arguments in the
- * same order, and adds no caching, retries or changes to results. Because it implements the same
+ * Forwards every upload call to the UploadDataSource it is given, with equal arguments in the same
+ * order, and adds no caching, retries or changes to results. The patch query is copied during the
+ * call, so a caller may change or reuse its map afterwards. Because it implements the same
  * interface as its delegate, an UploadRemote or any other source can sit behind it without callers
  * changing.
  */
@@ -34,7 +35,9 @@
         // type, so a swap would not compile.
         remote.startUpload(
             filePath,
-            patchQuery,
+            // Map is only a read-only view, and the caller may still change the map behind it.
+            // The copy keeps the query of this upload as it was when the call was made.
+            patchQuery.toMap(),
             resultObserver,
             uploadIdObserver,
             successObserver,
@@ -69,7 +72,9 @@
             filePath,
             uploadId,
             position,
-            patchQuery,
+            // Copied as in startUpload, so that later changes to the caller's map do not reach the
+            // resumed upload.
+            patchQuery.toMap(),
             resultObserver,
             uploadIdObserver,
             successObserver,
